Starting a prefetch of offline resources is fire-and-forget today. The code that starts it never learns when the downloads end, how far they have got, or which resources failed; failures only reach the log. Callers should be able to follow a prefetch: progress as each needed download ends, then one final report with the manifest outcome, how many resources were saved and which were not. The final report must also come when the manifest request fails or nothing needs downloading. Checking every resource before the first download starts is fine. Existing ways of starting a prefetch or a single download keep working unchanged.

The starting point is prefetchResources. It takes no argument, returns nothing, and does its work inside the lambda it hands to requestOfflineInfo. Every resource that fails OfflineResourceValidator.isValid goes straight to downloadFile, and the loop moves on. Nothing in that loop remembers how many downloads it started, and nothing tells the code that called prefetchResources that any of them ended.

The second half of the gap is in downloadFile itself. Its listener has two outcomes. onConnectionError logs the exception message and stops there. onConnectionRecieveData passes the stream to saveStreamToFile and uses the boolean only to decide whether to log a success line. So the information a caller would want does exist, at exactly the right moment, but it is dropped. A screen that wants to show that offline pages are ready, or a job that wants to try again later, has only the log to go by.

There is also a silent ending. The lambda acts only when the code is 0 or 1. With code 2, which the comment there ties to a failed request or checksum save, nothing happens at all. From outside, that is the same as a run whose downloads are still going. Any reporting I add has to close this case too, otherwise a caller waiting for the end waits forever.

I want one object per prefetch that knows the resources still outstanding and turns individual results into progress and one final report. The caller passes a callback with two methods, onProgress and onFinished. The final one carries the manifest code, the number saved and the list of resources that were not saved. I prefer the list to a bare failure count, because the relative paths are what somebody needs in order to decide whether the missing piece matters.

The obvious smaller alternative is to reuse OfflineCallback and call onResult at the end. I decide against it: its single int describes the manifest step, and overloading it with download results would blur what the codes mean. Another option is a single shared counter on the manager, but the manager is a singleton, and two prefetches started close together would then mix their counts. State that belongs to a run should live with the run.

To report progress out of a total, the total has to be known before the first result arrives. At present the check and the download alternate inside the loop, so early results could come back while later resources are still unchecked. I therefore let the loop only collect what needs downloading, and queue the downloads after the loop. The tracker is built from the complete list before the first call to downloadFile, so even a download that fails immediately finds its entry waiting. The cost is that the first download is queued only once all checks are done. The conditions that decide what is downloaded, and the URL and path built for each resource, do not change.

Take an example. The set holds a.html, js/a.js and css/a.css, css/a.css is already valid locally, a.html downloads properly and js/a.js hits a connection error. Under the present lines two downloads are queued, one success line and one failure line end up in the log, and the caller learns nothing. Under the new lines with manifest code 0, the caller gets onProgress(1, 2), then onProgress(2, 2), then onFinished with code 0, a saved count of 1 and a list containing only js/a.js. css/a.css is not part of the total, since it needed no download.

The second example is a manifest request that fails, giving code 2. Today the lambda does nothing. With the new lines the list of resources to download stays empty, the loop over it does not run, and the callback receives onFinished with code 2, a saved count of 0 and an empty list. The same path serves code 1 with every resource already valid: code 1, zero saved, no failures, and no progress calls before it. That is why the empty run needs its own ending, as no download result will ever come to trigger it.

Threading needs some care. The results arrive through network listeners, probably on several worker threads, so the tracker's methods are synchronized. I also make the callback calls while holding that lock. Calling out under a lock is something I usually avoid, but here the lock belongs to one run, and holding it guarantees that the progress numbers rise in order and that onFinished really comes last. The interface comment says that the calls arrive on whatever thread delivered the result, so a caller that touches views has to switch threads itself.

I do not want to rely on the task layer reporting each download exactly once. If it retried after an error, or signalled both an error and data, a plain counter would run ahead and finish too early. The tracker therefore keeps a set of pending resources and ignores a result for one that is no longer in it. The first result wins. I still have to check whether the task layer ever reports twice, but the set makes it harmless to the counts either way.

What counts as saved deserves a definition. I use the return value of saveStreamToFile, meaning the body was written to its path. I considered running isValid again after each download and counting a mismatch as a failure. I leave that out, because how the validator treats a resource without a stored checksum would have to be settled first, and a wrong guess would report good files as failed. The interface comment says written, so it promises no more than that.

Existing entry points have to stay as they are. OfflineResourceLoader calls downloadFile with a URL and a local path built from the same file name, and that two-argument method keeps its signature and hands over with no callback. The variant that reports back is private, since only the prefetch needs it. In the same way prefetchResources without arguments remains and passes null, and the tracker skips every call when there is no callback. The log messages stay as they are, and so does the manner in which a task is built and queued.

One comment goes stale and has to move with the behaviour: the one in the receive handler saying the result is only logged. I reword it to say that a write error is reported as not saved. The comment on code 2 also needs adjusting, because the flow no longer ends at that point; it now goes on with an empty list and reports the end.

A test should pin down the sequence of calls rather than the internals. With one valid resource, one that saves and one that fails, I expect two progress calls with a total of 2 and then exactly one final call naming the failed path. Code 2 and an empty download list should each give a single final call and no progress. Delivering a second result for the same resource should change nothing. Finally, starting a prefetch without a callback should queue the same downloads as before and never fail for the lack of one.

@@ -53,6 +53,87 @@
         void onResult(int code);
     }
 
+    /**
+     * Follows one prefetch run. The calls arrive on whichever thread delivered the result, never
+     * two at a time for the same run.
+     */
+    public interface PrefetchCallback {
+        /**
+         * Called each time a needed download ends, whether or not it was saved.
+         *
+         * @param finished downloads that have ended so far, starting at 1
+         * @param total    downloads this run needs; resources already valid locally do not count
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once as the last call of the run, also when there was nothing to download.
+         *
+         * @param code            manifest outcome, with the same meaning as in OfflineCallback
+         * @param savedCount      resources written to their local path in this run
+         * @param failedResources relative paths that could not be downloaded or written
+         */
+        void onFinished(int code, int savedCount, List<String> failedResources);
+    }
+
+    /**
+     * Tells the prefetch how a single download ended.
+     */
+    private interface DownloadCallback {
+        void onSettled(boolean saved);
+    }
+
+    /**
+     * Counts one prefetch run down to its end. Results come in from the network listeners, so the
+     * methods are synchronized. The callback is called under that lock, which keeps the progress
+     * in rising order and onFinished behind all of it.
+     */
+    private static final class PrefetchRun {
+        private final int code;
+        private final int total;
+        private final Set<String> pending;
+        private final List<String> failed = new ArrayList<>();
+        private final PrefetchCallback callback;
+
+        PrefetchRun(int code, List<String> resources, PrefetchCallback callback) {
+            this.code = code;
+            this.pending = new HashSet<>(resources);
+            this.total = pending.size();
+            this.callback = callback;
+        }
+
+        /**
+         * Ends a run without downloads, as no settle call will come to end it.
+         */
+        synchronized void finishIfEmpty() {
+            if (total == 0) {
+                reportFinished();
+            }
+        }
+
+        synchronized void settle(String resource, boolean saved) {
+            // A second result for the same resource is ignored, so the count cannot run ahead.
+            if (!pending.remove(resource)) {
+                return;
+            }
+            if (!saved) {
+                failed.add(resource);
+            }
+            if (callback != null) {
+                callback.onProgress(total - pending.size(), total);
+            }
+            if (pending.isEmpty()) {
+                reportFinished();
+            }
+        }
+
+        private void reportFinished() {
+            if (callback != null) {
+                callback.onFinished(code, total - failed.size(), failed);
+            }
+        }
+    }
+
     public volatile static OfflineResourceManager instance;
     /**
      * Raw manifest text. Each parser builds a fresh JSONObject from it, and a null or malformed
@@ -171,10 +252,21 @@
      * 预拉取资源
      */
     public void prefetchResources() {
+        prefetchResources(null);
+    }
+
+    /**
+     * 预拉取资源，并汇报进度和结果
+     *
+     * @param callback 接收进度和最终结果，为null时不汇报
+     */
+    public void prefetchResources(final PrefetchCallback callback) {
 
         Log.i("OFFLINE_TEST_TAG", "新版离线方案 开始");
         requestOfflineInfo(code -> {
-            // Code 2 ends the flow here, so a failed request or checksum save downloads nothing.
+            List<String> toDownload = new ArrayList<>();
+            // Code 2 leaves the list empty, so a failed request or checksum save downloads nothing
+            // and only the end of the run is reported.
             if (code == 0 || code == 1) {
                 List<String> neededUrlList = getPrefetchUrls();
                 // A set, so a resource shared by several pages is checked and downloaded once.
@@ -198,13 +290,22 @@
                     }
                     if (!OfflineResourceValidator.isValid(resource)) {
                         Log.i("OFFLINE_TEST_TAG", "资源" + resource + "本地不存在或不合法，去下载");
-                        // The download keeps the same relative path on both sides, e.g. "js/a.js"
-                        // goes from baseUrl + "js/a.js" to localDir + "js/a.js".
-                        downloadFile(OfflinePathConfig.baseUrl + resource, OfflinePathConfig.localDir + resource);
+                        toDownload.add(resource);
                     } else {
                         Log.i("OFFLINE_TEST_TAG", "资源" + resource + "本地已存在且合法");
                     }
                 }
+            }
+
+            // The run knows every needed resource before the first download is queued, so the total
+            // is fixed and an early result cannot end the run too soon.
+            PrefetchRun run = new PrefetchRun(code, toDownload, callback);
+            run.finishIfEmpty();
+            for (String resource : toDownload) {
+                // The download keeps the same relative path on both sides, e.g. "js/a.js" goes
+                // from baseUrl + "js/a.js" to localDir + "js/a.js".
+                downloadFile(OfflinePathConfig.baseUrl + resource, OfflinePathConfig.localDir + resource,
+                        saved -> run.settle(resource, saved));
             }
         });
     }
@@ -322,6 +423,16 @@
      * 下载单个文件
      */
     public synchronized void downloadFile(final String url, final String localPath) {
+        downloadFile(url, localPath, null);
+    }
+
+    /**
+     * 下载单个文件，并汇报是否保存成功
+     *
+     * @param callback 为null时不汇报
+     */
+    private synchronized void downloadFile(final String url, final String localPath,
+                                           final DownloadCallback callback) {
         // synchronized covers only building and queueing the task; the write happens later in the
         // listener. Repeated calls for the same path queue separate downloads.
         OfflineDownloadTask offlineDownloadTask = new OfflineDownloadTask();
@@ -329,15 +440,22 @@
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception exception) {
                 Log.i("OFFLINE_TEST_TAG", "下载失败：" + exception.getMessage());
+                if (callback != null) {
+                    callback.onSettled(false);
+                }
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, InputStream stream, long contentLength) {
                 Log.i("OFFLINE_TEST_TAG", "开始下载：" + url);
-                // The result is only logged. On a write error saveStreamToFile deletes the file,
-                // so nothing partial stays on disk.
-                if (saveStreamToFile(stream, localPath)) {
+                // On a write error saveStreamToFile deletes the file, so nothing partial stays on
+                // disk, and the download is reported as not saved.
+                boolean saved = saveStreamToFile(stream, localPath);
+                if (saved) {
                     Log.i("OFFLINE_TEST_TAG", "下载成功：" + localPath);
+                }
+                if (callback != null) {
+                    callback.onSettled(saved);
                 }
             }
         });
